The real-name submit flow loses track of which attempt an upload reply belongs to. The progress dialog closes on the first finished upload, so the user can tap submit again while the other upload or the realname request is still running. A late reply from an earlier attempt can then end up in the new attempt's URLs and send an outdated photo. If both uploads fail, two toasts appear. If the same photo sits in both slots, both uploads get the first slot. Each attempt should stand alone, and the dialog should stay up until the attempt is over.

Today publish checks the fields, shows a progress dialog and collects the two slot paths into images. It sets mImagesUrl to null and starts one UploadImageAsyncTask per path, using images.indexOf(image) as the slot. Each upload's onSuccess first calls DialogMaker.dismissProgressDialog(). Then, inside synchronized (this), it creates the list if needed and inserts the URL at index 0 for slot 0, or at the end otherwise. When the list reaches size 2 it calls AuthApi.realname. onFailure dismisses the dialog and shows the server message.

The first weakness is the dialog. Its comment says so itself: it closes on the first upload reply. From then on the submit button can be tapped again, while the second upload and then the realname request are still in flight and nothing on screen says so. A second tap runs publish again. That sets mImagesUrl back to null and starts two fresh uploads, while replies from the first round are still on their way.

Those late replies have nothing that ties them to an attempt. Any onSuccess writes into whatever list mImagesUrl holds at that moment. Here is one case. Slot 0 fails and slot 1 is slow. The failure closes the dialog and the user taps submit again. The old slot-1 reply then arrives and lands in the new list as [old1]. The new slot-0 reply is inserted in front, giving [new0, old1]. The size is 2, so realname is sent with the previous attempt's second photo. When the new slot-1 reply comes, the list holds three entries and nothing more happens. If the user swapped that photo in between, the server gets the wrong picture.

The failure path has a smaller version of the same problem. When both uploads of one attempt fail, each onFailure shows its own toast, so the user sees the message twice. When one fails and the other succeeds, the success is pointless because the attempt cannot finish. Yet it still runs the dismiss and inserts a URL.

The lock does not guard anything either. synchronized (this) inside the anonymous ResponseCallback locks that callback instance, and each upload has its own. The two replies never wait on the same monitor. The callbacks call Toast directly, so they are probably delivered on the main thread and do not truly race. Still, the lock as written protects nothing, and if it is kept at all it should be a shared one. I will lock on RealNameActivity.this, in publish as well, where `this` is the activity itself.

Slot numbering has its own flaw. images.indexOf(image) returns the first match. If the user picks the same file for both slots, both tasks get slot 0 and both insert at the front. The order of the two URLs then depends only on which reply arrives last. The slot should simply be the loop position.

The fix I want is to number attempts. An int field, mAttempt, is raised by publish, and each UploadImageAsyncTask captures the value it was started with as mTaskAttempt, through a third constructor argument. The task is an inner class built only in this file, so changing its constructor touches no other code. Both upload callbacks begin by comparing mTaskAttempt with mAttempt and return at once if they differ. A reply from an abandoned attempt can then neither fill a slot nor touch the dialog.

A failed upload also raises mAttempt. That abandons its own attempt on the spot: the sibling upload's later reply, success or failure, no longer matches and is dropped. So only the first failure of an attempt dismisses the dialog and shows its toast. A success that arrives after a sibling failure does nothing. Submitting again still works, because publish raises the counter once more and starts from a clean list.

For ordering I would rather not keep the insert-at-front trick. It only works with exactly two entries and relies on the order of arrival. mImagesUrl stays a List<String>, but publish fills it with one null per photo before starting any task. Each success then calls set(mSlot, url), and the realname call runs once the list no longer contains null. This keeps the existing AuthApi.realname line, with mImagesUrl.get(0) and get(1), exactly as it is. The nulls are all added in a loop of their own before the first task starts, so even a reply delivered off the main thread finds its index in place. Images is never empty at that point, because both slots were checked to hold a photo. With one photo per slot it holds exactly two paths.

The dialog moves to the end of the attempt. Upload onSuccess no longer dismisses it. Both realname callbacks dismiss it before their toast and finish(), and an upload failure of the current attempt dismisses it as before. Without that, the dialog would be left open when the activity finishes after the realname reply.

I considered simply blocking publish with a submitting flag. But the dialog is shown with true as its third argument, which probably lets the back key cancel it. A flag would then have to be cleared on that cancel as well, and old replies could still arrive afterwards. Tagging every reply with its attempt covers both cases without knowing how the dialog was closed. I also considered resetting the list on failure instead of numbering, but that cannot tell a stale success from a fresh one.

Here is the stale-reply example again under the new code. The first publish makes mAttempt 1. Slot 0 fails, which raises it to 2. The second publish makes it 3 and sets the list to [null, null]. The old slot-1 reply carries 1, does not match 3, and is dropped. The new replies fill [new0, new1], and realname goes out with both new URLs. For the same photo in both slots, the tasks get slots 0 and 1 from the loop index, and the URLs sit at index 0 and 1 however the replies are ordered.

Several comments need mending with this: the field comment on mImagesUrl, the comment on the dialog and the loop in publish, the task's field comment, and the comments in both upload callbacks. Each of them describes the dismiss-on-first-reply or front-insert behaviour. A test should pin down four things. A reply from an earlier attempt leaves the current list unchanged. Two failures in one attempt give one toast. The dialog is still showing after the first success. The same path in both slots yields URLs at index 0 and 1 in slot order.

@@ -81,10 +81,15 @@
      */
     private int type = 4;
     /**
-     * Uploaded URLs of the current attempt, with the first slot's URL at index 0. publish resets
-     * it to null, and the first successful upload creates it.
+     * Uploaded URLs of the current attempt, one entry per photo with the first slot's URL at
+     * index 0. publish fills it with nulls, and each successful upload replaces its slot's null.
      */
     private List<String> mImagesUrl;
+    /**
+     * Number of the current submission attempt. publish and a failed upload both raise it, so
+     * upload replies that belong to an abandoned attempt are ignored.
+     */
+    private int mAttempt;
 
     /**
      * Reads the ShaiShai stored as a Serializable extra under EXTRA_SHAISHAI in the given intent;
@@ -273,23 +278,25 @@
             Toast.makeText(this, "必须填写认证图片照片！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress dialog cannot be closed by touching outside it. Every upload callback
-        // dismisses it, so it closes on the first upload reply.
+        // The progress dialog cannot be closed by touching outside it. It stays up until the
+        // realname reply arrives or an upload of this attempt fails.
         DialogMaker.showProgressDialog(this, null, true).setCanceledOnTouchOutside(false);
         List<String> images = new ArrayList<>();
         images.addAll(snpl_moment_add_id_1.getData());
         images.addAll(snpl_moment_add_id_2.getData());
-        // mImagesUrl fills in slot order whatever order the uploads succeed in, so the first
-        // slot's photo is the first image argument of the submit call. A new attempt starts
-        // without the URLs of an earlier one.
-        mImagesUrl = null;
-        if (images.size() > 0) {
-            for (String image : images) {
-                // One task is started per path, and the path's index in the list becomes its slot:
-                // 0 for the first slot's photo.
-                new UploadImageAsyncTask(image, images.indexOf(image)).execute();
+        // Each photo's slot is its position in the list, 0 for the first slot's photo, and
+        // mImagesUrl holds one null per slot until that upload succeeds. A new attempt starts
+        // without the URLs of an earlier one, and replies still on their way from an earlier
+        // attempt no longer match mAttempt.
+        synchronized (this) {
+            mAttempt++;
+            mImagesUrl = new ArrayList<>();
+            for (int slot = 0; slot < images.size(); slot++) {
+                mImagesUrl.add(null);
             }
-
+        }
+        for (int slot = 0; slot < images.size(); slot++) {
+            new UploadImageAsyncTask(images.get(slot), slot, mAttempt).execute();
         }
     }
 
@@ -299,16 +306,18 @@
      */
     class UploadImageAsyncTask extends AsyncTask {
         /**
-         * mImage is the local file path to upload; mSlot is 0 for the first card slot and any
-         * other value for the second.
+         * mImage is the local file path to upload; mSlot is its index in mImagesUrl, 0 for the
+         * first card slot; mTaskAttempt is the attempt that started the upload.
          */
         private String mImage;
         private int mSlot;
-
-        public UploadImageAsyncTask(String image, int slot) {
+        private int mTaskAttempt;
+
+        public UploadImageAsyncTask(String image, int slot, int attempt) {
             super();
             mImage = image;
             mSlot = slot;
+            mTaskAttempt = attempt;
         }
 
         @Override
@@ -316,23 +325,19 @@
             UserApi.uploadFile(new File(mImage), new ResponseCallback<UploadFileResult>() {
                 @Override
                 public void onSuccess(UploadFileResult result) {
-
-                    // The dialog is closed on the first successful upload, before the second
-                    // upload finishes or the realname request is made.
-                    DialogMaker.dismissProgressDialog();
-                    synchronized (this) {
-                        // The list is created by the first success of an attempt. Trace: if slot 1
-                        // finishes first, its URL lands at index 0. Slot 0's URL is then inserted
-                        // at index 0, pushing the other to index 1, so the first slot's URL ends
-                        // at index 0 in either order.
-                        if (mImagesUrl == null) {
-                            mImagesUrl = new ArrayList<>();
+                    synchronized (RealNameActivity.this) {
+                        // A reply from an abandoned attempt is dropped, so it can neither fill a
+                        // slot of the current attempt nor close its dialog.
+                        if (mTaskAttempt != mAttempt) {
+                            return;
                         }
-                        // The first slot's URL goes in front, the second one's behind.
-                        mImagesUrl.add(mSlot == 0 ? 0 : mImagesUrl.size(), result.getUrl());
-
-                        // submit once both card photos are uploaded
-                        if (mImagesUrl.size() == 2) {
+                        // Each URL replaces the null placed for its own slot, so the first slot's
+                        // URL stays at index 0 whatever order the uploads finish in.
+                        mImagesUrl.set(mSlot, result.getUrl());
+
+                        // submit once both card photos are uploaded; the progress dialog stays up
+                        // until the realname reply arrives.
+                        if (!mImagesUrl.contains(null)) {
                             // Sends type as a string, the trimmed number, both URLs in slot order,
                             // the user id and the trimmed name. The text fields are read at this
                             // moment, so edits made during the upload are what gets sent.
@@ -341,6 +346,7 @@
                                 public void onSuccess(Object result) {
                                     // The screen closes on both success and failure of the
                                     // realname request; only the toast text differs.
+                                    DialogMaker.dismissProgressDialog();
                                     Toast.makeText(RealNameActivity.this, "提交认证成功", Toast.LENGTH_SHORT).show();
                                     RealNameActivity.this.finish();
 
@@ -348,6 +354,7 @@
 
                                 @Override
                                 public void onFailure(int code, String msg, Throwable error) {
+                                    DialogMaker.dismissProgressDialog();
                                     Toast.makeText(RealNameActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     RealNameActivity.this.finish();
 
@@ -361,8 +368,15 @@
 
                 @Override
                 public void onFailure(int code, String msg, Throwable error) {
-                    // A failed upload leaves mImagesUrl short of two entries for this attempt, so
-                    // no submission follows from it; submitting again starts a new attempt.
+                    synchronized (RealNameActivity.this) {
+                        // Only the first failure of the current attempt is reported. It abandons
+                        // the attempt, so the other upload's reply is ignored and no submission
+                        // follows; submitting again starts a new attempt.
+                        if (mTaskAttempt != mAttempt) {
+                            return;
+                        }
+                        mAttempt++;
+                    }
                     DialogMaker.dismissProgressDialog();
                     // Shows the server message and leaves the activity open, so the user can
                     // submit again.
